The notice on the discover screen outlives the problem it reports. Once shown, it stays up even when pages arrive afterwards, so users see an error above working content. A notice with a blank title also appears, as an empty box. The notice should go away when there are pages to show, stay while the list is empty, and never appear without text.

showNoticeText writes the title into noticeText and sets discoverErrorNotice to View.VISIBLE. That is the only visibility change these lines make, and the code that handles a new page list never touches the notice. A load that fails and then succeeds therefore leaves the old message on screen beside the fresh pages. The function also accepts any string, so a title with no characters in it still makes the notice visible.

The observer of discoverTypeList is the right place to clear the notice, because a delivered list is the evidence that the screen has recovered. I considered hiding the notice after a delay, but that could remove it while the screen is still empty, which is when the user needs it most. I also don't want to hide it on every delivery. An empty list gives the user nothing to look at, so the notice should survive it. I use discoverAdapter.itemCount for that decision, since it reflects what the pager can actually display. The check comes after the adapter is reassigned to the pager, so the adapter should already hold the new list by then.

Take the title "Service is delayed" followed by a list that gives the adapter three items. Today the text is set, the notice becomes visible, and the list leaves it that way. With the change, itemCount is 3, so discoverErrorNotice becomes View.GONE. If the list gives zero items instead, the notice stays visible, as it does now. For a title of three spaces, the present code shows a notice with no readable text, whereas the new code returns before it touches either view.

A blank title that arrives while an earlier notice is showing needs a decision. Today it would overwrite the readable message with blank text. I prefer to ignore the blank one, because the earlier message is still the best information available and it goes away once pages arrive. A non-blank title is displayed exactly as it was received, without trimming. A notice that arrives after the pages are loaded is still shown, and it stays until the next non-empty list.

Two assumptions need checking. The view model probably sends a notice when loading fails; if it also sends one just before a successful list, that notice would now be hidden by the list. The layout should also be checked for a binding of its own on the visibility of discoverErrorNotice, since that would compete with the value set here. A test should pin down four cases: a notice followed by a non-empty list ends hidden, a notice followed by an empty list stays visible, a blank title on a fresh screen shows nothing, and a blank title after a real one leaves the real text in place.

@@ -84,6 +84,11 @@
             // When the view model asks for a reset, the pager jumps to page 0 without animation,
             // and does nothing if it is already there.
             if (discoverViewModel.resetIndex) if (dataBinding.discoverViewPager.currentItem != 0) dataBinding.discoverViewPager.setCurrentItem(0, false)
+            // A notice from an earlier problem no longer applies once there are pages to show. An
+            // empty list keeps it, because the notice is then all the user has to go on.
+            if (discoverAdapter.itemCount > 0) {
+                hideNoticeText()
+            }
         })
 
         discoverViewModel.showNotice.observeEvent(viewLifecycleOwner) { title: String ->
@@ -102,7 +107,23 @@
         })
     }
 
+    /**
+     * Takes the notice off the screen. A later call to showNoticeText brings it back.
+     */
+    private fun hideNoticeText() {
+        dataBinding.discoverErrorNotice.visibility = View.GONE
+    }
+
+    /**
+     * Shows the notice with the given title until a list with at least one page arrives.
+     *
+     * A blank title is ignored: it would open an empty box, or wipe the readable text of a notice
+     * that is already on the screen.
+     */
     private fun showNoticeText(title: String) {
+        if (title.isBlank()) {
+            return
+        }
         dataBinding.noticeText.text = title
         dataBinding.discoverErrorNotice.visibility = View.VISIBLE
     }
